The lookup of basic configuration values does its loading and caching twice. `getBasicConfigValue` repeats the null check and the assignment of the cached `Properties` that `getBasicProperties` already performs. It also has two separate branches that log the same "not found" line and return null. This makes the class harder to follow than its small job warrants, and the cache could drift if only one of the two paths is changed later. The class should keep one path for loading and one for the final lookup, while logs, return values and retry behaviour stay exactly as they are.

The class loads a single `Properties` object from a raw resource and answers key lookups from it. `getBasicProperties` checks whether `mBasicConfig` is null. If it is, it resolves the file name through `getBasicConfigFileName`, asks `RR.raw` for an id, and parses the resource with `PropertiesUtils.getPropertiesFromRaw` when the id is above zero. When the id is zero or less, it logs "config file not found : " plus the name. It then returns the field, whatever it holds.

`getBasicConfigValue` does the same null check again and assigns the result of `getBasicProperties` back to `mBasicConfig`. That assignment is redundant, because `getBasicProperties` has already stored the parsed object in the field before returning it. The outer check is also redundant, because `getBasicProperties` returns the cached object immediately when the field is set. So the cache field is written in two places for one reason. A later change to how loading works, such as a different cache policy, would have to be made in both places or the two would disagree.

The tail of `getBasicConfigValue` has the same kind of repetition. A null `mBasicConfig` logs "basic config property not found : " plus the key and returns null. A missing key logs exactly the same text and returns null as well. These are two branches with one outcome. The existing comment already says callers cannot tell the two cases apart, so nothing depends on keeping them separate.

My plan is to make `getBasicProperties` the only place that touches the cache. It becomes a plain check-and-fill. The resolve-and-parse step moves into a private `loadBasicProperties` that returns the parsed object, or null when the resource id is not above zero. Inside that helper an early return replaces the if/else. The condition is the exact negation of the old one, `resourceId <= 0` against the old `resourceId > 0`, so the same ids count as found. The log text and the file name it prints stay the same.

`getBasicConfigValue` then asks `getBasicProperties` for the object and keeps it in a local. It reads the key only when that local is non-null, and it has a single `value == null` check that logs and returns. One log line for both failure cases is what the current code already produces, so folding them together changes no output.

I considered keeping the outer null check in `getBasicConfigValue` as a fast path, but `getBasicProperties` already performs that exact check first, so it saves nothing. I also considered making `getBasicConfigValue` read the field directly after calling the loader. I prefer the local variable, because the method then depends only on what `getBasicProperties` returns and not on the field as a side effect. Keeping the helper private leaves the public surface unchanged. `getInstance`, `getBasicProperties`, `getBasicConfigFileName` and `getBasicConfigValue` keep their signatures. The advert code that reads "used_advert_code" and the game utility that forwards an arbitrary key name both call `getBasicConfigValue(context, key)` and get the same string or null as before.

Here are two examples. Suppose the raw resource exists and contains the key "used_advert_code". The first call today goes through the outer null check, calls `getBasicProperties`, parses, assigns the field twice and returns the value. Under the new lines it calls `getBasicProperties` once, parses, assigns once and returns the same value. Now suppose `RR.raw` returns 0 for the file name. Today the call logs "config file not found : " with the name, then "basic config property not found : used_advert_code", and returns null, and the field stays null so the next call repeats both logs. Under the new lines the helper logs the first message and returns null, the field stays null, the lookup logs the second message and returns null, and the next call again retries and logs both. The sequence is identical.

One edge case needs care: `getPropertiesFromRaw` itself returning null for a resource that exists but cannot be read. Today the field would be set to null, the next call would retry, and the lookup would log the property line. In the new code the helper passes that null through, the field stays null, and the same retry and log follow. A null key passed to `getBasicConfigValue` behaves as before, because `getProperty` is still called with it whenever the object exists.

The header comment says the cache stays null after a missing resource and that each later call retries. That remains true, but I will update it to say that `getBasicProperties` is the only place that fills the cache and that both failure cases of `getBasicConfigValue` share one log line. The inline comment about ids above zero moves into the helper and is reworded to say the helper returns null rather than that it leaves the cache null, since the helper no longer touches the field.

A test should pin down three things. The first is that a present key returns its value and the loader parses only once across repeated calls. The second is that a missing resource yields null, logs both lines, and triggers a fresh `RR.raw` lookup on every call. The third is that a missing key in a present file yields null with a single property log line and no reparse.

@@ -2,8 +2,9 @@
  * Lazily loads the basic configuration from a raw resource and answers key lookups from it.
  * getInstance creates one shared object on first call, without synchronization. getBasicProperties
  * resolves an id with RR.raw, parses the resource once and caches the Properties.
- * getBasicConfigValue loads on demand and then reads one key. A missing resource leaves the cache
- * null, so each later call retries the lookup and logs again.
+ * getBasicProperties is the only place that fills the cache; getBasicConfigValue goes through it and
+ * then reads one key, logging one line for a missing file or a missing key alike. A missing resource
+ * leaves the cache null, so each later call retries the lookup and logs again.
  */
 package com.drateno.android.core.utils;
 
@@ -40,20 +41,27 @@
      */
     public Properties getBasicProperties(Context context) {
         if (mBasicConfig == null) {
-            // 基础配置文件名称
-            String basicConfigFileName = getBasicConfigFileName();
-            // 获取 基础配置文件的资源ID
-            int resourceId = RR.raw(context, basicConfigFileName);
-            // Only an id above zero counts as found; zero or less logs the file name and leaves
-            // the cache null.
-            if (resourceId > 0) {// 有基础配置文件就创建对象
-                // 使用工具类获取
-                mBasicConfig = PropertiesUtils.getPropertiesFromRaw(context, resourceId);
-            } else {
-                YLog.e("config file not found : " + basicConfigFileName);
-            }
+            mBasicConfig = loadBasicProperties(context);
         }
         return mBasicConfig;
+    }
+
+    /**
+     * 从 raw 资源读取基础配置，文件不存在时返回 null
+     */
+    private Properties loadBasicProperties(Context context) {
+        // 基础配置文件名称
+        String basicConfigFileName = getBasicConfigFileName();
+        // 获取 基础配置文件的资源ID
+        int resourceId = RR.raw(context, basicConfigFileName);
+        // Only an id above zero counts as found; zero or less logs the file name and returns
+        // null, so the cache stays empty and the next call tries again.
+        if (resourceId <= 0) {
+            YLog.e("config file not found : " + basicConfigFileName);
+            return null;
+        }
+        // 有基础配置文件就使用工具类获取
+        return PropertiesUtils.getPropertiesFromRaw(context, resourceId);
     }
 
     /**
@@ -70,19 +78,11 @@
      */
     public String getBasicConfigValue(Context ctx, String key) {
 
-        // 对象null
-        if (mBasicConfig == null) {
-            // 对象创建
-            mBasicConfig = getBasicProperties(ctx);
-        }
-        // 配置文件不存在时无法读取
-        if (mBasicConfig == null) {
-            YLog.e("basic config property not found : " + key);
-            return null;
-        }
-        // A key absent from the file also returns null after logging, just as when no file exists,
+        // 按需加载，缓存由 getBasicProperties 负责
+        Properties properties = getBasicProperties(ctx);
+        // A missing file and a key absent from the file both log the same line and return null,
         // so callers cannot tell the two cases apart.
-        String value = mBasicConfig.getProperty(key);
+        String value = properties == null ? null : properties.getProperty(key);
         if (value == null) {
             YLog.e("basic config property not found : " + key);
         }
